Edit mode on the gateway management page is fragile. The back arrow leaves the whole page even while the user is editing. When the page's view is rebuilt, the title goes back to its edit label whatever mode was active, and the new list is left unpopulated. With a single gateway that has no relation id, tapping complete does nothing, so editing cannot be ended.

The back arrow should end editing first and leave the page only on the next tap. Editing should survive a rebuilt view or restored state, with the list showing again. Complete must always work. Load results arriving without a view should be ignored.

The page has two modes, and today the only record of which one is active is the adapter's `pageType`. The title text, the presence of the add row in the presenter's list and the meaning of a row tap all have to agree with that field. The toggle handler in `getData` and `showGateWayList` each do part of that work in their own way. The faults I want to cure come from this split, so I start from who owns the mode.

The back arrow is the simplest case. Its listener posts `ActivePageEvent.EVENT_BACK` unconditionally, so someone who is renaming or deleting and expects to step out of editing loses the page instead. The arrow should look at the mode first: while editing it returns to manage mode, and only from manage mode does it post the event.

The rebuilt view is the more serious case. `showGateWayList` creates the layout manager, the adapter and the handlers only when `gatewayManagementAdapter` is null. The field belongs to the fragment, and `onDestroyView` does not clear it in its own lines. If the same fragment instance gets a second view, the field is still set, so the call takes the other branch and only notifies the old adapter. The new `RecyclerView` never receives `setLayoutManager` or `setAdapter`, and the list stays blank.

In that same situation `getData` writes `str_editor` into the title while the old adapter may still have `pageType` at `gatewayEdit`. If instead the fragment itself is recreated from saved state, nothing here writes the mode to a bundle, so editing is simply forgotten. Both variants deserve the same answer: the mode should live longer than any adapter.

The third fault sits in the toggle's guard. It returns early when the list has exactly one entry and that entry has an empty relation id, which makes sense for a list holding only the add row. But the guard runs in both directions. Take a manage-mode list of one gateway with an empty relation id followed by the add row. Its size is 2, so the tap enters edit mode and the add row is dropped. The next tap, on complete, sees size 1 and an empty relation id and returns. Under the present lines the user cannot get out of editing through the title at all.

So I give the fragment a boolean, `editing`, and treat `pageType` as something derived from it. The adapter still reads `pageType`, probably to choose its row layout, so I keep setting it, in one small method called just after the adapter is built and again before each rebind. I use a plain if/else there with the adapter's own two values, which avoids assuming anything about their type.

An alternative is to keep `pageType` as the truth and copy it out of the old adapter whenever a view goes away. That would handle a second view, but it leaves no mode to consult before the first load builds an adapter, which is precisely when a restored page needs one. Re-attaching the old adapter to the new `RecyclerView` is also possible, but it would keep a `context` that may belong to a host that is gone. Building a fresh adapter for each view is cleaner.

I reset the adapter field at the start of `getData` instead of in `onDestroyView`. `getData` receives the view and the saved bundle, so it probably runs once per view, and resetting there holds even if a load result lands between the two views. The mode is read from the bundle with the current field as the default, so a bundle without the key leaves the fragment's own value alone. Until the first load returns, the title shows `str_complete` or `str_editor` according to that value.

Switching then becomes short. Entering sets `editing` and calls `showGateWayList`; leaving clears it, puts the add row back at the end and calls the same method. `showGateWayList` already strips the add row during editing, falls back to manage mode when nothing is left, rebinds and settles the title, so having the toggle repeat those steps gains nothing. The relation id guard moves to the entering side only. I add an empty-list check beside it, because the present toggle asks for index `size() - 1` and would fail on an empty list.

The two existing ways of dropping the add row also differ. The toggle looks for a flagged entry anywhere when the last one is not flagged, while `showGateWayList` inspects only the last entry. If the add row ever sits elsewhere, a reload during editing would leave it among the editable rows. One helper that walks the list backwards and removes every entry whose `isLastItem()` is true covers both, and going backwards keeps the indexes valid during removal. Leaving edit mode uses it too, so there is exactly one add row afterwards.

With a list of Hall, Attic and the add row, tapping edit gives Hall and Attic in both versions. Tapping the back arrow now posts `EVENT_BACK` at once under the present lines; under the new ones `editing` becomes false, the list reads Hall, Attic, add row, the title shows `str_editor`, and a second tap posts the event. For the single gateway without a relation id, complete now yields that gateway plus the add row.

If editing is restored and the load returns only the add row, stripping leaves an empty list, `editing` falls back to false, the add row returns and the title action is blank, as it is after deleting the only gateway. If no load has produced an adapter yet, the back arrow leaves the page straight away even when a restored mode says editing, because there is nothing to stop editing and a failed load must not hold the user there. A load result that arrives after the views are cleared returns at the top of `showGateWayList`; the next view asks for a new load anyway.

The public surface stays compatible. The page is created through its no-argument constructor, and the presenter is typed against this fragment, so `showGateWayList` and `setAdapterCheck` keep their signatures. A fresh adapter starts without the selected row; the class comment says the presenter calls `setAdapterCheck` after each load, which should restore it. Two things remain to be checked elsewhere: whether the host lets the framework restore this fragment or always makes a new one, in which case the saved flag never comes back, and how the host treats the system back key, which does not pass through the title listener.

Tests should pin down the back arrow in both modes, with `EVENT_BACK` posted only from manage mode, and the single gateway without a relation id going into editing and out again. They should also recreate the view during editing and assert that the new `RecyclerView` has an adapter, that no add row is in the list and that the title reads `str_complete`. A last case should restore editing onto a list with no gateways and expect manage mode with a single add row.

@@ -3,7 +3,9 @@
  * mode for renaming and deleting. The presenter owns the list. This fragment changes that list in
  * place when switching modes, then rebinds the adapter. The presenter calls showGateWayList,
  * closeRefresh and setAdapterCheck after each load or change. The title's right action toggles
- * between the two modes. Rename events from EventBus go to the presenter.
+ * between the two modes, and the back arrow ends editing before it leaves the page. The fragment
+ * itself keeps the mode, so it outlives the view and its adapter. Rename events from EventBus go
+ * to the presenter.
  */
 package com.synefen.smarthome.module.smarthome.gatewaymanagement;
 
@@ -45,7 +47,12 @@
     @BindView(R.id.ptr_classic_frame_layout)
     SmartRefreshLayout ptrClassicFrameLayout;
 
+    private static final String STATE_EDITING = "gatewayManagementEditing";
+
     private GatewayManagementAdapter gatewayManagementAdapter;
+    // True while the page is in edit mode. The adapter's pageType, the add row and the title action
+    // all follow this value.
+    private boolean editing;
 
     public GatewayManagementFragment() {
         setFragmentTag("GatewayManagementFragment");
@@ -66,6 +73,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     @Subscribe
     public void onGatewayChangeEvent(SmartGatewayEvent event) {
         if (event == null) {
@@ -81,49 +94,37 @@
 
     @Override
     public void getData(View view, Bundle savedInstanceState) {
+        // Without a saved value the field keeps what it has, which covers a second view of the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
+        // An adapter left from an earlier view is not attached to this view's list, so the next
+        // showGateWayList has to build a new one.
+        gatewayManagementAdapter = null;
+
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
-        // Back is not handled here; an EVENT_BACK event is posted for the hosting page to act on.
+        // While editing, back only returns to manage mode. Otherwise an EVENT_BACK event is posted
+        // for the hosting page to act on. Before the first load there is no editing to end.
         titleViewInfo.setLeftClickListener(() -> {
+            if (editing && gatewayManagementAdapter != null) {
+                leaveEditMode();
+                return;
+            }
             EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
         });
         titleViewInfo.setTitle(getString(R.string.str_gateway_management));
-        titleViewInfo.setRightContent(getString(R.string.str_editor));
+        titleViewInfo.setRightContent(getString(editing ? R.string.str_complete : R.string.str_editor));
         titleViewInfo.setRightClickListener(() -> {
             // Taps made before the first load has created the adapter do nothing.
             if (gatewayManagementAdapter == null) {
                 return;
             }
-            // A list holding a single entry with no relation id has nothing to edit, so the toggle
-            // is ignored.
-            if (presenter.getGatewayList().size() == 1 && TextUtils.isEmpty(presenter.getGatewayList().get(0).getEmployeeGateWayRelationId())) {
-                return;
-            }
-            // Entering edit mode drops the add row, since it can be neither edited nor deleted.
-            // Leaving edit mode appends a fresh one from buildAddItem.
-            if (gatewayManagementAdapter.pageType == gatewayManagementAdapter.gatewayManger) {
-                titleViewInfo.setRightContent(getString(R.string.str_complete));
-                gatewayManagementAdapter.pageType = gatewayManagementAdapter.gatewayEdit;
-                // If the last entry is not the add row, the list is scanned and the first flagged
-                // entry is removed; otherwise the last entry itself is removed.
-                if (!presenter.getGatewayList().get(presenter.getGatewayList().size() - 1).isLastItem()) {//添加按钮
-                    List<GatewayManagementBean> gatewayList = presenter.getGatewayList();
-                    for (int i = 0; i < gatewayList.size(); i++) {
-                        if (gatewayList.get(i).isLastItem()) {
-                            gatewayList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    presenter.getGatewayList().remove(presenter.getGatewayList().get(presenter.getGatewayList().size() - 1));
-                }
+            if (editing) {
+                leaveEditMode();
             } else {
-                titleViewInfo.setRightContent(getString(R.string.str_editor));
-                gatewayManagementAdapter.pageType = gatewayManagementAdapter.gatewayManger;
-                presenter.getGatewayList().add(GatewayManagementBean.buildAddItem());//新增
-            }
-            // The list was changed in place, so a full rebind is needed for row types, positions
-            // and delete handlers to match it.
-            gatewayManagementAdapter.notifyDataSetChanged();
+                enterEditMode();
+            }
         });
 
         ptrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -143,28 +144,62 @@
         presenter.getGatewayListAll();
     }
 
+    private void enterEditMode() {
+        List<GatewayManagementBean> gatewayList = presenter.getGatewayList();
+        // An empty list, or a single entry with no relation id, has nothing to edit. This is only
+        // checked on the way in, so that editing can always be ended.
+        if (AppCommonUtils.arrayIsEmtry(gatewayList)
+                || (gatewayList.size() == 1 && TextUtils.isEmpty(gatewayList.get(0).getEmployeeGateWayRelationId()))) {
+            return;
+        }
+        editing = true;
+        showGateWayList();
+    }
+
+    private void leaveEditMode() {
+        List<GatewayManagementBean> gatewayList = presenter.getGatewayList();
+        editing = false;
+        // Manage mode ends with exactly one add row.
+        removeAddRows(gatewayList);
+        gatewayList.add(GatewayManagementBean.buildAddItem());//新增
+        showGateWayList();
+    }
+
+    /**
+     * Drops the add row wherever it sits, since it can be neither edited nor deleted.
+     */
+    private void removeAddRows(List<GatewayManagementBean> gatewayList) {
+        for (int i = gatewayList.size() - 1; i >= 0; i--) {
+            if (gatewayList.get(i).isLastItem()) {
+                gatewayList.remove(i);
+            }
+        }
+    }
+
     public void showGateWayList() {
-        // Called by the presenter after every change to its list.
+        // Called by the presenter after every change to its list, and here after a mode switch. A
+        // late result can arrive after the views are cleared; the next view loads again.
+        if (recyGatewayList == null) {
+            return;
+        }
         List<GatewayManagementBean> gatewayList = presenter.getGatewayList();
-        // In edit mode, the add row that the presenter appends on reload is stripped again. If
+        // In edit mode the add row is stripped, also when the presenter appends it on reload. If
         // nothing is left, the screen falls back to manage mode and the add row is restored.
         // Example: deleting the only gateway while editing leaves an empty list, so the screen
         // returns to manage mode with just the add row.
-        if (gatewayManagementAdapter != null && gatewayManagementAdapter.pageType == gatewayManagementAdapter.gatewayEdit) {
-            if (!AppCommonUtils.arrayIsEmtry(gatewayList) && gatewayList.get(gatewayList.size() - 1).isLastItem()) {
-                gatewayList.remove(gatewayList.size() - 1);
-            }
+        if (editing) {
+            removeAddRows(gatewayList);
             if (gatewayList.isEmpty()) {
-                titleViewInfo.setRightContent(getString(R.string.str_editor));
-                gatewayManagementAdapter.pageType = gatewayManagementAdapter.gatewayManger;
-                presenter.getGatewayList().add(GatewayManagementBean.buildAddItem());//新增
-            }
-        }
-
-        // The adapter and its handlers are created on the first call only; later calls just
-        // rebind.
+                editing = false;
+                gatewayList.add(GatewayManagementBean.buildAddItem());//新增
+            }
+        }
+
+        // The adapter and its handlers are created on the first call for each view; later calls
+        // just rebind.
         if (gatewayManagementAdapter == null) {
             gatewayManagementAdapter = new GatewayManagementAdapter(context, 0);
+            applyModeToAdapter();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyGatewayList.setLayoutManager(layoutManager);
             recyGatewayList.setAdapter(gatewayManagementAdapter);
@@ -172,7 +207,7 @@
             gatewayManagementAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<GatewayManagementBean>() {
                 @Override
                 public void onItem(GatewayManagementBean data, int position) {
-                    if (gatewayManagementAdapter.pageType == gatewayManagementAdapter.gatewayManger) {
+                    if (!editing) {
                         // A row with neither a name nor an address is treated as the add entry and
                         // opens the gateway edit page with no data.
                         if (TextUtils.isEmpty(data.getName()) && TextUtils.isEmpty(data.getAddress())) {
@@ -204,6 +239,9 @@
                 presenter.deleteTargetGateway(poi);
             });
         } else {
+            // The list is changed in place, so a full rebind is needed for row types, positions
+            // and delete handlers to match it.
+            applyModeToAdapter();
             gatewayManagementAdapter.notifyDataSetChanged();
         }
         // The title action is hidden when no gateway precedes the add row. Otherwise it reads edit
@@ -211,11 +249,7 @@
         if (AppCommonUtils.arrayIsEmtry(gatewayList) || gatewayList.get(0).isLastItem()) {
             titleViewInfo.setRightContent("");
         } else {
-            if (gatewayManagementAdapter.pageType == gatewayManagementAdapter.gatewayManger) {
-                titleViewInfo.setRightContent(getString(R.string.str_editor));
-            } else {
-                titleViewInfo.setRightContent(getString(R.string.str_complete));
-            }
+            titleViewInfo.setRightContent(getString(editing ? R.string.str_complete : R.string.str_editor));
         }
     }
 
@@ -233,6 +267,17 @@
         gatewayManagementAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the fragment's mode to the adapter. The caller rebinds the rows.
+     */
+    private void applyModeToAdapter() {
+        if (editing) {
+            gatewayManagementAdapter.pageType = gatewayManagementAdapter.gatewayEdit;
+        } else {
+            gatewayManagementAdapter.pageType = gatewayManagementAdapter.gatewayManger;
+        }
+    }
+
     @Override
     public void closeRefresh() {
         // A late network callback can arrive after unbind has cleared the views, hence the null
